When a wait in the alarm statistics tests runs out of time, the failure says only "timed out". Nine different waits share that text, and nothing tells whether the platform was never asked, answered with other counts, or answered while the page failed to show it. A timed-out wait should say what it was waiting for, what the screen or chart held at that moment, and which requests the platform server had received most recently. That would let a failed run be diagnosed from its report alone. What the tests check and how long they wait must stay as they are.

All the waiting in these tests goes through waitUntil, which polls a condition every 20 ms for up to 10 s and then calls assertTrue("timed out", condition()). The message is a constant, so the only thing that distinguishes one timeout from another is the line number in the stack trace. The condition is a lambda that returns a Boolean, and by the time the assertion runs the values it compared are gone.

That loses the information a maintainer needs most. The condition on tvHighValue can stay false because the request never went out, because the answer carried other numbers, or because the answer arrived and the view never took it. These causes lead to different parts of the program, yet each of them produces the same two words. A timeout also costs ten seconds per attempt, so rerunning with temporary prints is a slow way to find out.

I want three facts in the failure: what was awaited, what was there instead, and what the server had received. The first two are known only at the call site, so waitUntil has to take them from its callers. The third is the same for every wait, since the tests already read server.requests to count summary requests, so the helper can collect it alone.

I make the awaited thing a plain string and the observed state a lambda named seen. A string for the state would be evaluated before the polling starts, and would therefore describe the screen as it was ten seconds before the failure. A lambda that runs only on timeout describes the state at the end of the wait and costs nothing when the wait succeeds.

I give neither parameter a default value. With defaults, a future wait could be written the old way and would fall back to an uninformative message without anyone noticing. The helper is private and has nine calls, so requiring both at each call is a small price, and I update all nine.

The polling itself stays as it is: the same loop, the same 20 ms sleep, the same 10 s limit, and one last evaluation of the condition after the loop. Only the last step changes form. assertTrue takes its message as an already built argument, so every successful wait would build the report and throw it away. I test the condition with an if and call fail when it is false, which raises the same AssertionError. assertTrue then has no caller left, so its import gives way to the one for fail.

The state lambda can itself throw. A fragment that is not attached throws when its childFragmentManager is read, and that is exactly the sort of half-built screen a timeout may leave behind. If that exception escaped, it would replace the timeout message with something more confusing. I therefore run seen inside runCatching and print the exception in place of the state, so the awaited thing and the requests are still reported.

An exception thrown by the condition is a separate matter, and I leave it alone. The daily page's first wait calls panel, which throws when the fragment it looks for is absent, and today that exception ends the test at once. Turning it into another poll or another error type would change how the test behaves, and this work is only about the text of a timeout.

For the requests I take a copy with toList, so that the size and the listed entries agree even if the server is still receiving calls while the report is built. I print the last fifteen, because the requests made at login probably fill the front of the list and rarely matter here. I also print the overall count and how many arrived during the wait. The listing is not restricted to the wait itself, because in the weekly test the button is clicked and the looper is idled before the wait begins, so the interesting request may already have been received by then.

The state needs a readable form, and three kinds of content recur in the waits. Several TextViews under one root are shown as the resource entry name and the quoted text, so that an empty text is distinguishable from a missing view. The rows of a list are shown as a count followed by the texts of each row. A statistics page is shown as its child fragments, each with a note on whether its view exists, and with the three counts in the case of the priority panel. Small helpers for these keep the call sites short.

Take the card test, and suppose the summary never reaches the card, so that tvAlarmTotal remains empty. Today the failure reads "timed out". With the new report it starts with "timed out waiting for the card's total to be 12", and the state on the next line begins with tvAlarmTotal='' and goes on to the processed, untreated and pending values. The request lines then show whether a summary request was made at all. If the total read 11 instead, the same line would show tvAlarmTotal='11', which points to the numbers and not to the loading.

For the source list, suppose only two rows appear where the test waits for three. Today that is again "timed out". The new report begins its state with "2 rows" and lists tv_name and tv_value for both, so the absent source can be identified by name. If a row layout had no view with one of those ids, the entry would say missing, which is why the lookup tolerates null where the existing text helper does not. The organisation tree uses the same row description with txt_name, and its state is read after the condition has laid the list out, so the bound rows are present as children.

The weekly test's second wait compares a request count with the count from before the pick. Its message states the earlier number and its state gives the current one, so a report that says there were 3 and sees 3 shows at once that the pick caused no counted request. The request list then reveals whether a summary request with an orgCode query went out, which that count deliberately ignores.

I do not add a test for the report itself. A real timeout would take ten seconds to provoke, and making the limit adjustable only to test a message adds more machinery than it is worth. What has to hold is that the nine conditions are the same expressions as before and that the assertions between them are unchanged. The wording can be checked once by hand, by breaking an expected value locally. The new text still begins with "timed out", so a search through old and new build logs for that phrase finds both.

@@ -39,7 +39,7 @@
 import component.MainPageComponentManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,15 +127,71 @@
 
     /**
      * Polls the main looper every 20 ms for up to 10 s, so callbacks posted by finished requests
-     * run. On timeout it fails with "timed out" instead of returning.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * run. On timeout it fails instead of returning. The failure names what was awaited, what
+     * seen() gives at that moment and the latest requests the server received. seen() is called
+     * only on timeout.
+     */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        val requestsBefore = server.requests.toList().size
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) fail(timeoutReport(what, seen, requestsBefore))
+    }
+
+    /**
+     * The failure text of a wait that ran out of time. requestsBefore is the number of requests
+     * the server had received when the wait began.
+     */
+    private fun timeoutReport(what: String, seen: () -> String, requestsBefore: Int): String {
+        // A half-built screen may make seen() throw. The exception is then reported as the state,
+        // so it does not hide the timeout.
+        val state = runCatching { seen() }.getOrElse { "not readable, $it" }
+        // One copy, so the counts and the listed requests agree while the server still runs.
+        val requests = server.requests.toList()
+        // The request a wait depends on is often sent just before the wait begins. The list is
+        // therefore not limited to the requests of the wait itself.
+        val latest = requests.takeLast(15)
+        return buildString {
+            append("timed out waiting for ").append(what)
+            append("\n  seen: ").append(state)
+            append("\n  requests: ${requests.size} in all, ${requests.size - requestsBefore} during the wait, the last ${latest.size}:")
+            latest.forEach { append("\n    ").append(it) }
+        }
+    }
+
+    /**
+     * The TextViews with these ids as name='text' for a timeout report. A view that does not exist
+     * is given as name=missing.
+     */
+    private fun View.describe(vararg ids: Int) = ids.joinToString { id ->
+        val shown = findViewById<TextView>(id)?.text
+        resources.getResourceEntryName(id) + "=" + (if (shown == null) "missing" else "'$shown'")
+    }
+
+    /**
+     * The number of child rows and the texts each of them shows, for a timeout report.
+     */
+    private fun ViewGroup.describeRows(vararg ids: Int) =
+        "$childCount rows " + (0 until childCount).map { getChildAt(it).describe(*ids) }
+
+    /**
+     * The panels of a statistics page for a timeout report: whether each has its view, and the
+     * counts the priority panel shows.
+     */
+    private fun describePage(page: Fragment): String {
+        val panels = page.childFragmentManager.fragments.map { panel ->
+            val view = panel.view
+            val state = when {
+                view == null -> "no view"
+                panel is AlarmSummaryPriorityFragment -> view.describe(R.id.tvHighValue, R.id.tvMediumValue, R.id.tvLowValue)
+                else -> "has view"
+            }
+            "${panel.javaClass.simpleName} ($state)"
+        }
+        return "page ${page.javaClass.simpleName} (${if (page.view == null) "no view" else "has view"}) with panels $panels"
     }
 
     /**
@@ -165,7 +221,10 @@
         val root = card.requireView()
         // The seed's summary gives a total of 12, split 6 processed, 3 untreated and 3 pending: 6
         // + 3 + 3 = 12.
-        waitUntil { root.text(R.id.tvAlarmTotal) == "12" }
+        waitUntil("the card's total to be 12",
+            { root.describe(R.id.tvAlarmTotal, R.id.tvProcessedValue, R.id.tvNotDealValue, R.id.tvPendingValue) }) {
+            root.text(R.id.tvAlarmTotal) == "12"
+        }
         assertEquals(listOf("6", "3", "3"), listOf(R.id.tvProcessedValue, R.id.tvNotDealValue, R.id.tvPendingValue).map { root.text(it) })
 
         root.findViewById<View>(R.id.layoutContainer).performClick()
@@ -204,8 +263,10 @@
             .filterIsInstance<AlarmStatisticDetailFragment.Week>().single()
         // Waits for the weekly view and its priority panel. High shows 4, the seed summary's
         // value, once the first load is done.
-        waitUntil { weekly.view != null && weekly.childFragmentManager.fragments.filterIsInstance<AlarmSummaryPriorityFragment>()
-            .singleOrNull()?.view?.text(R.id.tvHighValue) == "4" }
+        waitUntil("the weekly page's high count to be 4", { describePage(weekly) }) {
+            weekly.view != null && weekly.childFragmentManager.fragments.filterIsInstance<AlarmSummaryPriorityFragment>()
+                .singleOrNull()?.view?.text(R.id.tvHighValue) == "4"
+        }
         // endsWith matches the plain summary path only. Requests with an orgCode query do not end
         // with it and are not counted.
         val asked = { server.requests.count { it.endsWith("/brms/api/v1.1/alarm/overview/summary") } }
@@ -222,7 +283,10 @@
         // first week option of the month group that WeekHelper(3) puts today in.
         assertEquals(weeks.weekOptions[weeks.groupIndexOf(Calendar.getInstance())][0].timeMessage, weekly.requireView().text(R.id.tvRefresh))
         // The pick must cause at least one more summary request than before the dialog opened.
-        waitUntil { asked() > before }
+        waitUntil("another summary request after the pick, there were $before before it",
+            { "${asked()} summary requests, ${describePage(weekly)}" }) {
+            asked() > before
+        }
     }
 
     // The statistics open on the daily page with its panels filled from the platform:
@@ -242,7 +306,9 @@
         fun <T> panel(type: Class<T>) = daily.childFragmentManager.fragments.single { type.isInstance(it) }.requireView()
         // At least four panels must exist: priority, trend, top sources and top types. High
         // showing 4 means the summary has loaded.
-        waitUntil { daily.childFragmentManager.fragments.size >= 4 && panel(AlarmSummaryPriorityFragment::class.java).text(R.id.tvHighValue) == "4" }
+        waitUntil("the daily page to have four panels and a high count of 4", { describePage(daily) }) {
+            daily.childFragmentManager.fragments.size >= 4 && panel(AlarmSummaryPriorityFragment::class.java).text(R.id.tvHighValue) == "4"
+        }
         val priorities = panel(AlarmSummaryPriorityFragment::class.java)
         // High 4, medium 5 and low 3 come from the seed summary and add up to the card's total of
         // 12.
@@ -251,16 +317,22 @@
         assertEquals(3, priorities.findViewById<CustomUnitBarChart>(R.id.barChart).getChartView().barData.dataSetCount)
 
         val trend = panel(AlarmTrendFragment::class.java).findViewById<CustomUnitLineChart>(R.id.lineChart).getChartView()
-        waitUntil { trend.data != null }
+        waitUntil("the trend chart to have data", { "chart data ${trend.data}, ${describePage(daily)}" }) {
+            trend.data != null
+        }
         // Three line data sets, although the trend response also carries a total series.
         assertEquals(3, trend.data.dataSetCount)
 
         val sources = panel(AlarmTopSourceFragment::class.java).findViewById<ExpandLayout>(R.id.layoutExpand)
-        waitUntil { sources.childCount == 3 }
+        waitUntil("three top source rows", { sources.describeRows(R.id.tv_name, R.id.tv_value) }) {
+            sources.childCount == 3
+        }
         // The first source row is Gate, whose levels 3 + 2 + 1 add up to 6.
         assertEquals("6", sources.getChildAt(0).text(R.id.tv_value))
         val types = panel(AlarmTopTypeFragment::class.java).findViewById<ExpandLayout>(R.id.layoutExpand)
-        waitUntil { types.childCount == 2 }
+        waitUntil("two top type rows", { types.describeRows(R.id.tv_name, R.id.tv_value) }) {
+            types.childCount == 2
+        }
         assertEquals("Motion detection", types.getChildAt(0).text(R.id.tv_name))
         assertEquals(statistics.getString(R.string.common_statistics_daily), (pager.adapter!!.getPageTitle(0)).toString())
 
@@ -281,14 +353,19 @@
             rows.layout(0, 0, 1080, 1920)
             return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.txt_name)?.text == name }
         }
-        waitUntil { row("Gate house") != null }
+        waitUntil("the Gate house row in the organisation tree", { rows.describeRows(R.id.txt_name) }) {
+            row("Gate house") != null
+        }
         // The tick beside the group row must be visible to be tapped.
         val tick = row("Gate house")!!.findViewById<View>(R.id.iv_right)
         assertEquals(View.VISIBLE, tick.visibility)
         tick.performClick()
         // Ticking Gate house makes the page request the summary for orgCode=001001. High drops
         // from 4 to that answer's 1.
-        waitUntil { priorities.text(R.id.tvHighValue) == "1" }
+        waitUntil("the high count to be Gate house's 1",
+            { priorities.describe(R.id.tvHighValue, R.id.tvMediumValue, R.id.tvLowValue) }) {
+            priorities.text(R.id.tvHighValue) == "1"
+        }
         assertEquals(listOf("1", "1", "0"), listOf(R.id.tvHighValue, R.id.tvMediumValue, R.id.tvLowValue).map { priorities.text(it) })
     }
 }
